Subtitle size in the player view cannot be tuned. However subtitles are sized, the chosen size option is always multiplied by the fixed base of 0.0533. A screen that needs larger or smaller captions overall, such as a television-sized layout, has no way to move that base. Callers that build the view-sync effect should be able to supply their own base fraction. Invalid values (zero, negative, infinite or NaN) should be refused up front instead of producing unreadable captions. Every existing caller must keep today's sizing unchanged.

The mode 2 branch of `b` keeps a player view in line with the player, the buffering state and two chosen indexes. For subtitles, it reads the size index from the `context` slot. It then takes the first element of the matching pair in `PlayerOptions.speedOptions`, reads it as a `Number`, and multiplies its float value by the literal `0.0533F`. The result goes to `setFractionalTextSize` on the view's `SubtitleView`, if the view has one. The only thing that varies is the chosen option. The base it scales is hardwired into the branch, and nothing a caller passes can reach it.

That is the gap. The options list gives users relative steps. The absolute starting point, though, suits one kind of screen and cannot be moved for another. A layout that wants captions proportionally larger has only one route today: every option value would have to be enlarged. That would distort the same list, which is used elsewhere for picking by index.

The effect object already carries everything it needs as final fields fixed at construction. So the natural home for a new setting is one more final field, `subtitleFraction`, read by the mode 2 branch in place of the literal. I also add a public constant, `DEFAULT_SUBTITLE_FRACTION`, equal to `0.0533F`. The default then has a name, and the literal appears in one place.

Callers need a way in. The existing five-argument constructor `(Object, Object, Object, Object, int)` must keep compiling and behaving as it does. One caller passes `(player, errorMessage, aspect, subSize, 2)`, and the mode 0 and mode 1 callers use the same shape. I considered a mode-specific overload with typed parameters and a trailing `float`. An `int` argument like `2` widens to `float`, so a call with five arguments could match both overloads. Neither would be more specific, and the existing call sites could become ambiguous. A six-argument constructor avoids that. It takes the same four slots and mode, plus the base fraction. Arity alone picks it, so no existing call can resolve to it by accident.

The five-argument constructor then delegates to the new one, passing `DEFAULT_SUBTITLE_FRACTION`. Its field assignments live in one place, and existing objects get exactly the base they use today. The mode 3 constructor, which takes a `ListUiState`, an `N.c0_2`, a `JotaApp` and an `ExoPlayer`, does not delegate in the same way. It assigns the slots in a different order. So it sets `subtitleFraction` to the default directly. Every final field is still assigned once on every path.

The new constructor checks its argument. A zero or negative base would make captions vanish or misbehave. An infinite base, or NaN, would make the later multiplication meaningless. I write the check as `!(subtitleFraction > 0F) || Float.isInfinite(subtitleFraction)`. The negated comparison also catches NaN, because any comparison with NaN is false. A failure throws `IllegalArgumentException` with the offending value in the message. It fires at construction, before anything is wrapped by the `sneakyThrow` path inside `b`. The error appears where the bad value is chosen, not later during a view update.

I apply the check regardless of mode. Only mode 2 reads the field, but a value that cannot be valid should not be stored silently. Any caller that picks the six-argument form for another mode must still pass a sane number, and the default is always one. I keep no upper bound. What counts as too large depends on the screen, and the option list already multiplies the base.

Within the mode 2 branch, only the multiplier changes. The surrounding behaviour stays the same. The size index still selects from `speedOptions`, and an index outside the list still throws from `get`. With no subtitle view, still no size is set. The preceding comment says the first element "is multiplied by 0.0533". That becomes false once the base can vary, so I reword it to refer to the configured base and keep the worked example for the default. I update the class header comment the same way, so its summary of mode 2 mentions the adjustable base.

Here is an example with the default. A size option whose first element is 1.5 gives 1.5 × 0.0533 = 0.07995 today, and still 0.07995 through the five-argument constructor, since it passes `0.0533F`. The same option under a six-argument effect built with 0.08 gives 1.5 × 0.08 = 0.12. An option of 1.0 with that base gives 0.08. The ratios between options are unchanged; only the starting point moves.

Callers see the new constructor, the public `subtitleFraction` field and the public `DEFAULT_SUBTITLE_FRACTION` constant. Nothing else changes for them. The five-argument and mode 3 constructors keep their signatures and results. Modes 0, 1 and 3 never read the new field, so the listener setup, the JSON error entry and the `PositionSaver` are untouched. The JSON written in mode 1 gains no fields, so nothing sent elsewhere changes shape.

A test should pin several cases. An effect built with five arguments and mode 2 sets a fractional size of option × 0.0533, for example 0.07995 for 1.5. A six-argument effect with 0.08 sets 0.12 for the same option. The mode 3 constructor reports `DEFAULT_SUBTITLE_FRACTION` in its field. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each make the six-argument constructor throw `IllegalArgumentException`. A view without a subtitle view still receives no size call whatever the base.

One thing remains to check outside this class, probably in the screen that builds the mode 2 effect. Whoever wants a non-default base has to choose a value and switch to the six-argument form there. Until then, every screen keeps today's subtitle sizing exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups four effect bodies, picked by mode. Mode 0 attaches a state listener to an ExoPlayer and
  * loads the media item for the URL held in a state. Mode 1 fills a JSON log entry from a request
- * and an IOException. Mode 2 syncs a player view with the player and two chosen indexes. Any other
+ * and an IOException. Mode 2 syncs a player view with the player and two chosen indexes, scaling
+ * subtitles from a base fraction that defaults to 0.0533 and can be chosen at construction. Any other
  * mode returns a PositionSaver. The four Object slots mean different things per mode, and any
  * Throwable from the switch is rethrown unchanged through sneakyThrow.
  */
@@ -25,24 +26,47 @@
     public final Object data;
     public final Object state;
     public final Object context;
+    /**
+     * Base fractional subtitle size used by mode 2, multiplied by the chosen size option. The other
+     * modes ignore it.
+     */
+    public final float subtitleFraction;
+
+    /** Base fractional subtitle size used when no other value is given. */
+    public static final float DEFAULT_SUBTITLE_FRACTION = 0.0533F;
 
     /**
      * Slots per mode. Mode 0: target is the player, data the buffering state, state the URL state,
      * context the error state. Mode 1: target is a NetworkEventLogger, data and state the M1
      * request values, context the IOException. Mode 2: target is the player, data a nullable
-     * state, state and context index states.
+     * state, state and context index states. The subtitle base fraction is
+     * DEFAULT_SUBTITLE_FRACTION.
      */
     public PlayerEffect(Object target, Object data, Object state, Object context, int mode) {
+        this(target, data, state, context, mode, DEFAULT_SUBTITLE_FRACTION);
+    }
+
+    /**
+     * Same slots as the five-argument constructor, with subtitleFraction as the base fractional
+     * subtitle size that mode 2 multiplies by the chosen size option. It must be finite and
+     * greater than zero.
+     */
+    public PlayerEffect(Object target, Object data, Object state, Object context, int mode, float subtitleFraction) {
+        if (!(subtitleFraction > 0F) || Float.isInfinite(subtitleFraction)) {
+            throw new IllegalArgumentException("subtitleFraction must be finite and positive: " + subtitleFraction);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.state = state;
         this.context = context;
+        this.subtitleFraction = subtitleFraction;
     }
 
     /**
      * Fixes mode 3 and places session in state, data in data, app in context and player in target,
-     * which is the layout the default branch casts back.
+     * which is the layout the default branch casts back. The subtitle base fraction is
+     * DEFAULT_SUBTITLE_FRACTION.
      */
     public PlayerEffect(ListUiState session, N.c0_2 data, JotaApp app, ExoPlayer player) {
         this.mode = 3;
@@ -50,6 +74,7 @@
         this.data = data;
         this.context = app;
         this.target = player;
+        this.subtitleFraction = DEFAULT_SUBTITLE_FRACTION;
     }
 
     @Override
@@ -116,11 +141,12 @@
                     if (subtitleView != null) {
                         int sizeIndex = ((N.g0_2) context).k();
                         // The size index picks a pair from PlayerOptions.speedOptions, and its
-                        // first element is multiplied by 0.0533. For example, a value of 1.5 gives
-                        // a fractional size of 0.07995. With no subtitle view, no size is set.
+                        // first element is multiplied by subtitleFraction. With the default base
+                        // of 0.0533, a value of 1.5 gives a fractional size of 0.07995; with a
+                        // base of 0.08 it gives 0.12. With no subtitle view, no size is set.
                         subtitleView.setFractionalTextSize(
                                 ((Number) ((r3.i_2) PlayerOptions.speedOptions.get(sizeIndex)).l).floatValue()
-                                        * 0.0533F);
+                                        * subtitleFraction);
                     }
                     return r3.y_2.a;
                 }
